When a sniffer grazes weedy farmland, failures go unnoticed. If the world does not accept the cleared block, the bite still counts towards dung although the weeds remain. If the world does not accept the dung, the sniffer loses its whole payout while the log says the dung was dropped. If no dung item is registered, payouts vanish without a word.

Refused bites should not count, a refused payout should stay owed until a later bite, and each failure should be logged truthfully. A missing dung item should be reported once per launch, not on every payout.

eatWeeds does three things in a row: it writes the cleared state to the world, adds one to the stored bite count, and at WEEDS_PER_DUNG resets that count and calls dropDung. None of these steps looks at whether the one before it worked. method_8652 and method_8649 both answer with a boolean, and both answers are thrown away. That is the root of the problem: the world can say no, and this code carries on as if it had said yes.

The worst case is the payout. Take a sniffer with a stored count of 5 that clears one more patch. Today eaten becomes 6, which is not below 6, so the count goes to 0 first and the drop is attempted afterwards. If method_8649 returns false, nothing lands on the ground, six more bites are needed, and the log still claims that the sniffer dropped 2 dung. With the new order the count is only set to 0 once dropDung reports the payout as settled. On a refusal it stays at 5, so the very next bite reaches 6 and tries again.

The block change has the same flaw on a smaller scale. With a stored count of 2 and a refused write, the present code stores 3 although the weeds are still standing, so the same patch can be counted again and again. I return early in that case, leave the count at 2 and log the position. A false answer can also mean that the block already holds the cleared state; not counting is right there too, because no weeds were eaten.

The missing item needs different treatment from a refused drop. The class comment already presents dung as conditional on the item being registered, so a game without it is a legitimate setup, not a fault to retry. Holding the payout as owed would make every later bite look the item up again for nothing. So dropDung counts this case as settled and the count goes back to 0 exactly as it does now. What is missing is any hint as to why sniffers never produce anything, and one warning naming the id supplies that.

That warning has to appear only once, because otherwise every payout of every sniffer would repeat it for the whole session. A plain static boolean is enough: grazing probably runs on the server thread alone, and the worst a race could do is print the message twice. The two refusal warnings are not limited this way. They concern a particular place and should be rare, and the position is what makes them useful. A world that keeps refusing the same patch would repeat the warning, which I accept because that is a situation someone ought to look into.

For the owed payout I considered storing the full 6, or a separate marker for debts. Leaving the count untouched is simpler and keeps the saved value in the range it has today, 0 to 5, so existing saves and anything else reading SNIFFER_WEEDS_EATEN see nothing new. It also means that if the drop throws, the count has not yet been wiped, whereas today the reset has already happened by then. The cost is that only one payout can be owed at a time, but since every further bite retries it, no second one can build up.

The visible contract barely moves. AnimalGrazing calls eatWeeds with the grazer, level, position and state, and that signature stays void with the same parameters. I thought about returning a boolean so that the caller could tell a refused bite from a real one, but that would only matter if the caller changed too. Whether the animal is still fed after a refused bite is decided there and remains to be checked. dropDung is private, so giving it a result and the position affects nobody else.

The success message keeps its wording, but it now comes only after the world has accepted the drop. After a retry it still speaks of the 6th patch, although the sniffer has really cleared more; that matches the stored count, which is what the payout goes by, so I leave the text alone. The class comment and the one on eatWeeds both need to mention the refusals, since they currently describe only the smooth path.

Tests should pin the count in each outcome. An accepted bite from 2 stores 3, and a refused one leaves 2. From 5, an accepted drop stores 0 and spawns 2 dung, while a refused drop leaves 5, logs no success, and pays on the next accepted bite. With no dung item registered, going from 5 stores 0, and two such payouts produce a single warning. The flag is static, so that last test has to account for earlier tests in the same run having already set it.

@@ -21,12 +21,17 @@
 /**
  * Sniffers graze the weeds off weedy farmland. Each bite clears the weeds while the
  * farmland stays, and every {@value #WEEDS_PER_DUNG} bites the sniffer drops
- * {@value #DUNG_PER_PAYOUT} dung, if that item is registered.
+ * {@value #DUNG_PER_PAYOUT} dung, if that item is registered. Without it the payout is
+ * skipped, with one warning per launch. A bite the world refuses does not count, and a
+ * payout the world refuses stays owed until the next bite.
  */
 public final class SnifferHunger {
 
     public static final int WEEDS_PER_DUNG = 6;
     public static final int DUNG_PER_PAYOUT = 2;
+
+    /** Set once the missing dung item has been logged, so that it is not logged per payout. */
+    private static boolean missingDungReported;
 
     private SnifferHunger() {
     }
@@ -56,29 +61,55 @@
     /**
      * Eats one bite: strips the weeds (the farmland stays), counts the bite, and drops
      * dung every {@value #WEEDS_PER_DUNG} bites.
+     *
+     * <p>If the world refuses the block change, the bite is not counted. If it refuses the
+     * dung, the count stays as it was before this bite, so the next bite tries again.
      */
     public static void eatWeeds(class_1429 animal, class_1937 world, class_2338 pos, class_2680 state) {
-        world.method_8652(pos, state.method_11657(Weeds.WEEDS, 0), 3);
+        if (!world.method_8652(pos, state.method_11657(Weeds.WEEDS, 0), 3)) {
+            BetterThanWolvesTilling.LOGGER.warn(
+                    "[{}] A sniffer could not clear the weeds at {}; the bite does not count.",
+                    "better-than-ocelots", pos);
+            return;
+        }
         int eaten = animal.getAttachedOrElse(ModAttachments.SNIFFER_WEEDS_EATEN, 0) + 1;
         if (eaten < WEEDS_PER_DUNG) {
             animal.setAttached(ModAttachments.SNIFFER_WEEDS_EATEN, eaten);
-        } else {
+        } else if (dropDung(animal, world, pos)) {
+            // Reset only once the payout is settled; a refused one is still owed.
             animal.setAttached(ModAttachments.SNIFFER_WEEDS_EATEN, 0);
-            dropDung(animal, world);
         }
     }
 
-    private static void dropDung(class_1429 animal, class_1937 world) {
+    /**
+     * Drops one payout of dung at the animal, for the weeds cleared at {@code pos}.
+     *
+     * @return false if the world refused the drop, so the payout is still owed; true if it
+     *         was dropped, or skipped because no dung item is registered
+     */
+    private static boolean dropDung(class_1429 animal, class_1937 world, class_2338 pos) {
         class_1792 item = class_7923.field_41178.method_10223(DUNG_ID);
         if (item == null || item == class_1802.field_8162) {
-            return;
+            if (!missingDungReported) {
+                missingDungReported = true;
+                BetterThanWolvesTilling.LOGGER.warn(
+                        "[{}] No item {} is registered, so sniffers drop nothing for clearing weeds.",
+                        "better-than-ocelots", DUNG_ID);
+            }
+            return true;
         }
         class_1542 drop = new class_1542(world, animal.method_23317(), animal.method_23318() + 0.25D,
                 animal.method_23321(), new class_1799(item, DUNG_PER_PAYOUT));
         drop.method_6988();
-        world.method_8649(drop);
+        if (!world.method_8649(drop)) {
+            BetterThanWolvesTilling.LOGGER.warn(
+                    "[{}] Could not drop {} dung for the weeds a sniffer cleared at {}; its next bite tries again.",
+                    "better-than-ocelots", Integer.valueOf(DUNG_PER_PAYOUT), pos);
+            return false;
+        }
         BetterThanWolvesTilling.LOGGER.info(
                 "[{}] A sniffer cleared its {}th patch of weeds and dropped {} dung.",
                 "better-than-ocelots", Integer.valueOf(WEEDS_PER_DUNG), Integer.valueOf(DUNG_PER_PAYOUT));
+        return true;
     }
 }
